When a remind reply reports success but carries no mobile, nothing happens on screen and nothing is recorded, so the cause cannot be traced. Leave a diagnostic trace for that case and for refused reminds, without printing phone numbers. What the user sees must stay the same.

The remind reply handler reads the mobile from the reply's data map and calls remindSuccess only when it is non-empty. If the code is 0 and the mobile is null or empty, the branch simply ends: no toast, no callback, no record. A user who taps remind and sees nothing leaves a developer with no evidence, and the null-safe lookup hides the reason further, because a missing data map and a map without the key both end up as a null mobile. A non-zero code does show the server's message in a toast, but the code itself is lost.

I want the log to separate these causes, so the empty-mobile case gets two warnings: one when the data is null, and one that gives the keys of the map when it is present. Showing a toast or calling the view would also make the gap noticeable, but that changes what the screen does, and the existing comment says this case deliberately has neither. Printing the whole map would be shorter, but it could put personal values into the device log; the key names are enough for diagnosis. The platform's Log class does the job with a short fixed tag, so the lines are easy to filter.

For example, code 0 with null data is ignored without a trace today; it will log that the reply has no data. Code 0 with a map holding only an empty mobile is equally silent now and will log keys=[mobile], which says the key arrived but its value was unusable. An empty map gives keys=[]. With code 5 and some message, the toast still appears, preceded by a warning that holds both the code and the message.

A reply with a real mobile still goes straight to remindSuccess and logs nothing. The comment calling the drop silent has to be reworded, since it would no longer be true. A test should pin down that remindSuccess is not called for null data, a missing key or an empty value, that each gives one warning, and that no warning contains a value from the map.

@@ -7,6 +7,7 @@
 package com.dralabex.shihanbainian.modules.team.contract;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralabex.baselib.container.CommonBaseResponse;
 import com.dralabex.baselib.presenter.GZGBasePresenter;
@@ -30,6 +31,9 @@
  * The screen moves page itself: reset to 1 to reload, advanced after a page with has_more.
  */
 public class VipTeamWillDegradePresenter extends GZGBasePresenter<VipTeamWillDegradeView> {
+
+    /** Log tag for remind replies that never reach the screen as a success. */
+    private static final String TAG = "VipTeamWillDegrade";
 
     /**
      * Read when requestListData builds the request. For example, the screen setting it to 2 after
@@ -81,12 +85,18 @@
                 if (base.getCode() == 0) {
                     // A missing data map gives a null mobile instead of throwing.
                     String mobile = base.getData() == null ? null : base.getData().get("mobile");
-                    // A success reply without a mobile is dropped silently: no toast and no
-                    // callback.
+                    // A success reply without a mobile gets no toast and no callback, so the log
+                    // is its only trace. Only key names are logged, never the values, which may be
+                    // personal data.
                     if (!TextUtils.isEmpty(mobile)) {
                         mView.remindSuccess(mobile);
+                    } else if (base.getData() == null) {
+                        Log.w(TAG, "remind reply has code 0 but no data");
+                    } else {
+                        Log.w(TAG, "remind reply has code 0 but no mobile, keys=" + base.getData().keySet());
                     }
                 } else {
+                    Log.w(TAG, "remind refused, code=" + base.getCode() + ", msg=" + base.getMsg());
                     ToastUtil.showToast(base.getMsg());
                 }
             }
